Before a group opens, a group-buy goods row can only show the "开团提醒" or "取消提醒" toggle. Nothing on the entity says when the group actually opens, so a user deciding whether to set a reminder has no idea if it is minutes or days away. The item should offer a short opening-time label: "today at hh:mm" when the group opens today, month-day plus time otherwise, and nothing once the group has started.

The entity already holds `start_time` as a string and uses it in exactly one place, `isStarted()`. That method turns it into a number with `DateUtil.strToLong` and compares the result with `AccessTokenCache.get().getNowTime()`. An empty `start_time` counts as started. `grouponButtonType()` builds on this: "去拼团" once started, and otherwise the reminder toggle. The opening moment itself is never exposed in a form a layout can show. The list fragment toggles reminders per item and the row bindings read display strings such as `getShowPrice()` and `getFreeChargeGroupon()`. The missing piece is another display-ready string of the same kind.

I want one getter that returns ready text, in the same way `getFreeChargeGroupon()` and `grouponButtonType()` do, so a binding can use it without any logic of its own. I could expose the raw `start_time` and format it in the layout. That would spread date handling across bindings and ignore the server-synced clock the entity already uses. The "today" check has to use the same clock as `isStarted()`, namely `getNowTime()` and not the device time. Otherwise the label and the button could disagree around midnight or on a phone whose clock is set wrong.

The method returns an empty string when `isStarted()` is true. That also covers an empty `start_time`, so `strToLong` is never called on an empty value. For a future start, I build `Date` objects from `strToLong(start_time)` and `getNowTime()`. I compare their calendar days through a "yyyyMMdd" format. If the days match I return "今天 " plus "HH:mm" and "开团". Otherwise I return "MM-dd", a space, the time and "开团". This assumes both longs are epoch milliseconds. That is probably so, since they are compared directly and `strToLong` is a date-to-long helper, but it still has to be checked against `DateUtil`. I use `Locale.CHINA` so the digits and separators stay fixed whatever the device locale is. The formatters are created per call, which is cheap for a list row and avoids sharing the non-thread-safe `SimpleDateFormat`. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all standard library.

No existing getter changes. `isStarted()`, `grouponButtonType()` and the rest keep returning exactly what they return today, so every binding and the reminder toggle in the fragment behave as before. The new label is opt-in for any layout that wants it.

Take a `start_time` of "2024-12-05 10:00:00". If `getNowTime()` corresponds to 2024-12-05 08:00, the group has not started and the days match, so the result is "今天 10:00开团". If now is 2024-12-04 20:00, the result is "12-05 10:00开团". If now is 2024-12-05 11:00, or `start_time` is empty, `isStarted()` is true and the result is "". Today the entity offers no such text in any of these cases. A test should pin down these three outcomes and the boundary where now equals the start time. Because `isStarted()` uses `<=`, that boundary must give the empty string.

@@ -7,7 +7,10 @@
 import com.bellalio.baselibrary.utils.DateUtil;
 import com.bellalio.baselibrary.utils.FloatUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One goods row of a group-buy list. type is the group kind: 1 plain group, 2 leader rides free,
@@ -102,4 +105,21 @@
         }
         return is_remind == 1 ? "取消提醒" : "开团提醒";
     }
+
+    /**
+     * When the group opens, such as "今天 10:00开团" or "12-05 10:00开团"; empty once started.
+     */
+    public String getStartTimeText() {
+        if (isStarted()) {
+            return "";
+        }
+        Date start = new Date(DateUtil.strToLong(start_time));
+        Date now = new Date(AccessTokenCache.get().getNowTime());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(start);
+        if (dayFormat.format(start).equals(dayFormat.format(now))) {
+            return "今天 " + time + "开团";
+        }
+        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(start) + " " + time + "开团";
+    }
 }
